The two methods that start and stop the animated hint icon repeat the same null checks on the image view and its drawable, and differ only in which way they toggle the animation. The focus handler then repeats the choice again with an if/else. Any future change to these guards has to be made twice. The icon handling should have a single code path, and behaviour must stay exactly the same.

Today startIconAnim and stopIconAnim are near copies. Both return early when centerIcon is null, look up the ApngDrawable from the view, and return early when it is null. Then one calls start() if the drawable is not running, and the other calls stop() if it is running. The only real input is the wanted state. onWindowFocusChanged already thinks in those terms: it takes hasFocus and chooses between the two methods with an if/else. The guards carry a comment about early and late callbacks. That comment sits above only one copy, even though both copies rely on the same reasoning.

I want one private method that takes the wanted running state as a boolean. It does the guards once and compares apngDrawable.isRunning() with the wanted state. If they already match, it does nothing. Otherwise it calls start() or stop(). The guard comment moves onto this single copy. startIconAnim and stopIconAnim stay as one-line wrappers that pass true or false. Several lifecycle callbacks call them by name (onEnterFragment, onPauseFragment, onExitFragment, onResume, onFinishAnim), and the wrappers read better there than a bare boolean would. onWindowFocusChanged is the one caller that already holds the state as a boolean, so it passes hasFocus straight through and its if/else goes away.

I considered dropping the wrappers and calling the boolean method from every callback. That would touch five more places for no gain, and a literal true or false in onPauseFragment reads worse than stopIconAnim. I also considered using a ternary on the drawable methods. The explicit equality check followed by start or stop keeps the file's plain style and makes the "already in that state" case obvious.

Behaviour must match exactly. Take a drawable that is not running. Asking for true gives isRunning() false, which differs from true, so start() runs, just as startIconAnim did. Asking for false gives false equal to false, so nothing happens, just as stopIconAnim skipped stop() when the drawable was not running. Now take a running drawable. When focus is lost, hasFocus is false and isRunning() is true, so stop() is called, which matches the old else branch. When focus is gained, the states already match and nothing is called, as before. A null centerIcon after unbind, or a null drawable before the image loads, still returns early in both directions, because those checks come before any comparison.

Nothing outside these methods changes. The generated view binding only calls toBack and toNext and does not touch the animation methods. The Javadoc on onEnterFragment lists when the animation starts and stops, and it stays true. A test should check four cases: no call when the view is null, no call when the drawable is null, exactly one start() or stop() when the state differs, and no call when the state already matches. Each case should be run for both focus values.

@@ -113,6 +113,14 @@
     }
 
     private void startIconAnim() {
+        setIconAnimRunning(true);
+    }
+
+    private void stopIconAnim() {
+        setIconAnimRunning(false);
+    }
+
+    private void setIconAnimRunning(boolean running) {
         // centerIcon is null after unbind, and the drawable is null until the image has loaded, so
         // both checks guard against early or late callbacks.
         if (centerIcon == null) {
@@ -125,25 +133,14 @@
             return;
         }
 
-
-        if (!apngDrawable.isRunning()) {
+        // Nothing to do when the animation is already in the wanted state.
+        if (apngDrawable.isRunning() == running) {
+            return;
+        }
+
+        if (running) {
             apngDrawable.start();
-        }
-    }
-
-    private void stopIconAnim() {
-        if (centerIcon == null) {
-            return;
-        }
-
-        ApngDrawable apngDrawable = ApngDrawable.getFromView(centerIcon);
-
-        if (apngDrawable == null) {
-            return;
-        }
-
-
-        if (apngDrawable.isRunning()) {
+        } else {
             apngDrawable.stop();
         }
     }
@@ -214,11 +211,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
-            startIconAnim();
-        } else {
-            stopIconAnim();
-        }
+        setIconAnimRunning(hasFocus);
     }
 
     private void showBlueToast() {
